When a recorded lesson begins later than the booked lesson, playback runs ahead of the lesson clock. A recording that begins a minute into the slot starts at once, and a student who joins midway lands a minute too far on. Only recordings that begin early are lined up today. Playback should match the countdown in both cases. Until a late recording is due, the student should wait and see the existing waiting-for-teacher message. Recordings that begin early or on time, or whose start lies at or after the lesson's end, must behave as they do now.

The screen stands in for a live call, so the recording has to sit at the point the lesson clock has reached. That clock is the toolbar countdown. The present code takes the lesson length minus the countdown as elapsed time, turns it into milliseconds, and then corrects for the gap between the start of the lesson and the start of the recording. The gap is `mVideoInfo.lesson_start - mVideoInfo.video_info.lesson_start`, and it is applied only when it is greater than zero.

That condition is the cause of the problem. A positive gap means the recording began before the lesson, and adding it skips the lead-in. A negative gap means the recording began after the lesson, and it is silently dropped. The position is then measured as if the recording had begun on time, so everything plays early by exactly the amount that was dropped.

Take a lesson from 1000 to 4600 with a recording that begins at 1060. With a countdown of 3000, elapsed time is 600 seconds, which puts the lesson clock at 1600. The present lines seek to 600000 ms, which is the moment recorded at 1660. The right position is 540000 ms, and that is what the new calculation gives: 600 seconds of elapsed time plus a lead of minus 60.

The same lesson opened right at its start shows the other half. With a countdown of 3600 the present offset is 0, so playback is scheduled after 300 ms and no message appears. With the gap counted, the offset is -60000. That falls into the branch that already exists for an early arrival: wait 60000 ms and show `message_wait_teacher`. The text suits the case well, since a recording that begins late most likely means the teacher did too.

The calculation is also written out twice. `startPlay` does it in an int to choose the seek position, and `onPlayerReady` does it in a long to choose the delay. Correcting the sign in both places would work, but the two have to agree: if only one knew about a late recording, the player could wait correctly and then seek wrongly, or the reverse. I want one calculation that both ask.

It belongs on `LessonVideoInfo`, because apart from the countdown it uses nothing but that class's own times. I split it into small steps, the lesson length, the recording's lead, and the resulting offset for a given countdown, so each can be read and checked alone. They are plain methods without a get prefix. The class is filled from a server response, and I would rather not have anything that looks like a property next to the fields. No field name or type changes.

The activity keeps a thin `getRecordingOffset` that passes in the current countdown. The listener calls it when the player is ready. The player calls it again when it actually starts, which matters because the countdown has moved on by then, by a fraction of a second or by the whole wait. Storing the first result and reusing it would send the student back to a negative or stale position, so I keep the second reading, as the present code does.

I also take the player out of the listener and make it a named inner class, `RecordingPlayer`. Today it is an anonymous class inside another anonymous class, with half of the timing in its body and the other half below it. Once the arithmetic has moved, the player only needs to seek if the offset is positive, play, and pass seek completions to `mLessonPlayer`. It still passes `false` to the parent constructor and still calls `super.startPlay()` first.

One case needs care. Counting every negative gap would turn odd data into an endless wait. If a recording's start lies at or after `lesson_end`, its times cannot describe this slot, and waiting for it would leave the student on the message until the lesson is over. Today such a gap is ignored and the recording plays from the elapsed time. I keep that: for a recording start of 4600 or later in the example lesson, the lead counts as zero, and a countdown of 3000 still gives 600000 ms.

Recordings that begin early keep their result. With a start of 940 and a countdown of 3000, both the present and the new lines give 660000 ms. With a countdown of 3700 and the same recording, the lesson is 100 seconds away but the recording leads by 60, so both give a 40000 ms wait. A recording that begins with the lesson has no gap at all, and a countdown of 3700 still means 100000 ms.

The two kinds of waiting add up. With a recording that begins at 1060 and a countdown of 3700, the present lines wait 100000 ms, while the new ones wait 160000 ms: the time until the lesson plus the minute until the recording. When such a wait ends, the offset read again should be near zero, so playback begins at or very close to the beginning. If the toolbar still runs slightly behind and the offset is a little negative, the seek is skipped and playback begins from the start, as it does now.

I keep the offset as a long and narrow it to int only where the player seeks, since the present code passes an int to `seekTo`. The factor from seconds to milliseconds and the short start delay get names, because a reader now has to follow waits that come from two sources. The delay stays at 300 ms. I do not limit a position past the end of the recording; the present code hands such a position to the player, and what should happen there is a separate question.

The comments need to follow. The one above the delay says a negative offset means the countdown exceeds the lesson length, which will no longer be the only reason. The opening comment names the class the listener creates and says how the start is found, so it changes too. The two start times deserve a remark that they share one clock, because the whole calculation rests on it. `LessonActivityRouter` selects this screen by class, and neither its name nor the way it is constructed changes. `onCallSuccess()` still follows directly after the start is scheduled.

A test should pin the offset for a lesson from 1000 to 4600. A recording start of 1060 gives 540000 at countdown 3000, -60000 at 3600 and -160000 at 3700. A start of 940 gives 660000 at 3000 and -40000 at 3700. Equal starts give 600000 at 3000. The boundary is worth its own pair at countdown 3000: a start of 4599 still counts and gives -2999000, while 4600 is ignored and gives 600000. On a device, I would check that the waiting message appears for a late recording and that playback then begins from its start.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded lesson in place of a live call. startAudio requests the lesson's video
  * info under TASK_ID. handleLessonVideoInfo builds and prepares a LessonPlaybackController. When
- * that player is ready, the listener creates a LessonPlayerController, works out how far into the
- * lesson to start from the toolbar countdown, and schedules the start. The player's seek
- * completions are passed back to the playback controller.
+ * that player is ready, the listener creates a RecordingPlayer, works out from the toolbar
+ * countdown where the recording should be at that moment, and schedules the start. A recording
+ * that is not due yet is waited for. The player's seek completions are passed back to the
+ * playback controller.
  */
 package com.nordabex.android.core.ui;
 
@@ -27,6 +28,10 @@
 
 public class LessonBotActivity extends LessonOpenActivity {
 	private static final int TASK_ID = 20000;
+	/** Lesson times and the countdown are in seconds, the player works in milliseconds. */
+	private static final long SECOND_MS = 1000L;
+	/** Delay before playback when the recording is already due. */
+	private static final long START_DELAY_MS = 300L;
 
 	private LessonPlaybackController mLessonPlayer;
 	private LessonPlayerController mLessonPlayerController;
@@ -35,47 +40,18 @@
 	private LessonPlaybackController.PlaybackListener mLessonPlayerCallback = new LessonPlaybackController.PlaybackListener() {
 		@Override
 		public void onPlayerReady(final MediaPlayerController.MediaSource source) {
-			mLessonPlayerController = new LessonPlayerController(source, false) {
-				@Override
-				protected void startPlay() {
-					super.startPlay();
-					// Elapsed time is the lesson length minus the remaining countdown, in seconds,
-					// times 1000. For example, lesson_start 1000, lesson_end 4600 and countdown
-					// 3000 give 600000 ms.
-					int seekTo = (mVideoInfo.lesson_end - mVideoInfo.lesson_start
-							- mBoardToolbar.getCountdown()) * 1000;
-					// When the lesson starts later than the video, that gap is added. A video
-					// lesson_start of 940 adds 60000 ms, for 660000 ms in total.
-					long skipLeft = (mVideoInfo.lesson_start - mVideoInfo.video_info.lesson_start) * 1000L;
-					if (skipLeft > 0)
-						seekTo += skipLeft;
-					Logger.debug("lessonbot startPlay " + seekTo);
-					if (seekTo > 0)
-						seekTo(seekTo);
-					play();
-				}
-
-				@Override
-				protected void onSeekComplete(int position, boolean isScrolled) {
-					mLessonPlayer.seek(position, isScrolled);
-				}
-
-			};
-			// The same offset is computed as a long to choose the start delay.
-			long offset = (mVideoInfo.lesson_end - mVideoInfo.lesson_start
-					- mBoardToolbar.getCountdown()) * 1000L;
-			long skipLeft = (mVideoInfo.lesson_start - mVideoInfo.video_info.lesson_start) * 1000L;
-			if (skipLeft > 0)
-				offset += skipLeft;
+			mLessonPlayerController = new RecordingPlayer(source);
+			long offset = getRecordingOffset();
 			long delay;
-			// A negative offset means the countdown exceeds the lesson length. A length of 3600
-			// with a countdown of 3700 waits 100000 ms and shows the waiting message; otherwise
-			// playback starts after 300 ms.
+			// A negative offset means the recording is not due yet, because the lesson has not
+			// started, because the recording begins later than the lesson, or both. An offset of
+			// -60000 waits 60000 ms and shows the waiting message; otherwise playback starts
+			// after START_DELAY_MS.
 			if (offset < 0) {
 				delay = -offset;
 				mMessageBanner.addMessage(getString(R.string.message_wait_teacher), false);
 			} else {
-				delay = 300L;
+				delay = START_DELAY_MS;
 			}
 			mLessonPlayerController.scheduleStart(delay);
 			onCallSuccess();
@@ -121,6 +97,14 @@
 	@Override
 	protected boolean isSendingVideo() {
 		return true;
+	}
+
+	/**
+	 * Where the recording should be right now according to the toolbar countdown, in
+	 * milliseconds. Negative while the recording is not due yet.
+	 */
+	private long getRecordingOffset() {
+		return mVideoInfo.recordingOffset(mBoardToolbar.getCountdown());
 	}
 
 	private void handleLessonVideoInfo(final LessonVideoInfo lessonVideoInfo) {
@@ -152,7 +136,8 @@
 
 	/**
 	 * Its fields are filled by LessonInfoRequest. The times are in seconds, since the code
-	 * multiplies them by 1000 to get milliseconds.
+	 * multiplies them by 1000 to get milliseconds. The times of the lesson and those of its
+	 * recording are on the same clock, so they can be compared directly.
 	 */
 	@Keep
 	private static class LessonVideoInfo {
@@ -160,11 +145,39 @@
 		public int lesson_end;
 		public Video_info video_info;
 
+		/** Length of the booked lesson in seconds. */
+		int lessonLength() {
+			return lesson_end - lesson_start;
+		}
+
+		/**
+		 * Seconds by which the recording begins before the lesson, negative when it begins
+		 * after. A recording that begins at or after the end of the lesson cannot be lined up
+		 * with it, so its gap is ignored.
+		 */
+		int recordingLead() {
+			if (video_info.lesson_start >= lesson_end)
+				return 0;
+			return lesson_start - video_info.lesson_start;
+		}
+
+		/**
+		 * Position in the recording, in milliseconds, for the given remaining countdown.
+		 * For example, lesson_start 1000, lesson_end 4600 and countdown 3000 give 600000 ms
+		 * when the recording begins with the lesson. A recording that begins at 940 gives
+		 * 660000 ms, and one that begins at 1060 gives 540000 ms.
+		 */
+		long recordingOffset(final int countdown) {
+			final int elapsed = lessonLength() - countdown;
+			return elapsed * SECOND_MS + recordingLead() * SECOND_MS;
+		}
+
 		@Keep
 		public static class Video_info {
 			public String audio;
 			public String draw;
 			public String thumbnail;
+			// When the recording begins, which may be before or after the lesson's own start.
 			public int lesson_start;
 			public int lesson_end;
 			@SuppressWarnings("unused")
@@ -174,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Plays the recording from the point the toolbar countdown has reached and passes seek
+	 * completions on to the playback controller.
+	 */
+	private class RecordingPlayer extends LessonPlayerController {
+
+		RecordingPlayer(final MediaPlayerController.MediaSource source) {
+			super(source, false);
+		}
+
+		@Override
+		protected void startPlay() {
+			super.startPlay();
+			// The countdown has moved on since the start was scheduled, so the offset is read
+			// again here.
+			int seekTo = (int) getRecordingOffset();
+			Logger.debug("lessonbot startPlay " + seekTo);
+			if (seekTo > 0)
+				seekTo(seekTo);
+			play();
+		}
+
+		@Override
+		protected void onSeekComplete(int position, boolean isScrolled) {
+			mLessonPlayer.seek(position, isScrolled);
+		}
+	}
+
 	private static class LessonInfoRequest extends HttpUiModelTask<LessonBotActivity, LessonVideoInfo> {
 		int lessonid;
 
